The tracker records view clicks, list-item clicks and page events from its own hooks, and an app cannot turn any of this off. The only control is the disabled mode, which also silences the events the app sends by hand. An app that wants its own events, or page events without click noise, has no way to ask for that.

Let an app switch automatic view clicks, item clicks and page events on or off, separately or all together, and query the current state. Everything stays on by default. Hand-sent events and the app open and deactivate events must be unaffected.

The tracker has one real control over what it records, the mode set through setMode, and that control is all or nothing. The header says that DISABLE set beforehand stops init after the SpCache step, so an app that picks it loses everything. An app that only finds automatic clicks too noisy, or wants page events but nothing from lists, has nothing finer to reach for.

The object already hints at a finer control. It holds a private Boolean called autoTrack, set to true, but trackClick goes straight to collecting view data, trackItemClick starts by building its event, and trackPipeEnter, trackActive and trackClose each create a TrackerEvent as their first step. None of these entry points asks whether automatic tracking is wanted. The flag states an intention that the methods do not honour.

The calls themselves are plainly automatic. The click layout and the layout manager call trackClick and trackItemClick, and the activity and fragment lifecycle code calls trackPipeEnter, with the activity side also calling trackClose and trackActive. The app does not decide when these happen, so the tracker is the sensible place for the choice. Checking in each caller would scatter the same question over several classes and leave the next hook free to forget it.

The cheapest answer is to give the Boolean a setter and test it everywhere. I do not think it is enough, because the likely wish is partial: keep the pages, drop the clicks. I therefore turn autoTrack into a set of kinds, with an enum nested in Tracker naming them. CLICK covers trackClick, ITEM_CLICK covers trackItemClick, and PAGE covers pipe.enter, pipe.active and pipe.close together.

Clicks and item clicks get separate kinds although both are recorded as event.click. A screen made of long lists can produce many item clicks that say little, while its buttons still matter, and once the events are recorded under one name they are harder to tell apart. The three page events share a kind for the opposite reason: switching off pipe.close but not pipe.enter would leave half a story for whoever reads the data.

I deliberately leave open and deactivate out. Their events are sent immediately, and the tracker service tests the immediately flag together with isReportEnabled, which is probably where the upload happens. Ordinary events go out without that flag, so they probably wait in storage until an immediate one comes along. If an app turned off every automatic event including those two, its hand-sent events might never leave the device, which defeats the purpose. I say so in the comments, so that the missing switch reads as a decision and not an oversight.

There is a related consequence for PAGE. trackActive passes immediately = true, so switching PAGE off removes one of those occasions for uploading. pipe.open and pipe.deactive remain, so I expect waiting events to go out somewhat later rather than not at all. Whether anything else in the service depends on seeing pipe.active still has to be checked, but that can only matter to an app that opts out.

For the public surface I want two forms of setAutoTrack. One takes only enabled and applies to every kind. The other takes enabled, one kind, and any number of further kinds. Requiring at least one kind in the second form avoids a trap: with a bare vararg, spreading an empty array would have to mean either nothing or everything, and a reader could not tell which. isAutoTrackEnabled answers for a single kind, and the tracking methods use the same function, so what the app is told and what the tracker does cannot drift apart.

Each change assigns a new set instead of altering the existing one, and the field is volatile. Hooks most likely run on the main thread while an app may configure the tracker from another, and this way a hook sees either the old choice or the new one, never a half-altered collection. Two threads changing the switches at the same moment could still lose one of the changes. I accept that for a setting that is normally chosen once from one place.

In trackClick the check comes before collectViewData, not beside the existing ignoreClick test. Once the kind is off there is no reason to gather data for an event nobody wants. One side effect deserves a thought: the view utilities read a view's entry from getViewParams and then remove it, probably as part of that collection. With clicks off, such an entry stays in place until a later collection takes it, and that seems right, since the click it was meant for was never recorded.

Take trackClick called with timestamp 1000 on a view whose data does not carry ignoreClick. Under the present lines it collects the data, passes the ignore test and carries on towards the event, and nothing the app can set short of changing the view data alters that. After setAutoTrack(false, AutoTrackType.CLICK), the same call returns at its first statement. trackItemClick, called at that point, still proceeds, because ITEM_CLICK remains in the set.

Take trackActive as the second case. Today it always builds pipe.active and hands it over with immediately = true. After setAutoTrack(false) the set is empty and the method returns before creating the event, and so do trackPipeEnter and trackClose. A following setAutoTrack(true, AutoTrackType.PAGE) brings those three back and leaves both click kinds off. deactivate keeps its own initialized condition throughout and consults no switch.

Nothing changes for an app that never touches the switches. The field starts with every value of the enum, so each new check passes, and the existing signatures stay as they are. The switches are also independent of the mode: setMode still only assigns mode, and turning a kind on does not undo DISABLE. They can be set before init, which is when an app would normally want to choose, since setAutoTrack needs neither a context nor stored state.

A test should pin down the defaults first: all three kinds report enabled on a fresh object. It should then switch off one kind and confirm that only its methods go quiet, switch all off and one back on, and pass two kinds in one call. It should also confirm that trackEvent with a name and properties, and deactivate after init, still produce their events with everything off. Because Tracker is a process-wide object, each test has to restore the switches with setAutoTrack(true) when it finishes.

@@ -6,6 +6,11 @@
  * step. Otherwise it stores the context, fills device params and deviceId, registers the activity
  * lifecycle callbacks and sets initialized. open and deactivate emit their events only once
  * initialized is true.
+ *
+ * View clicks, item clicks and page events can be switched off kind by kind with setAutoTrack;
+ * every kind is on by default. pipe.open and pipe.deactive have no switch, because both are sent
+ * immediately and so give waiting events a chance to be uploaded. Events that the app sends with
+ * trackEvent(name, properties) do not depend on the switches either.
  */
 package tracker
 
@@ -27,6 +32,27 @@
 object Tracker {
 
     /**
+     * The kinds of event that the click and lifecycle hooks record without the app asking for
+     * each one. Every kind can be switched with setAutoTrack.
+     */
+    enum class AutoTrackType {
+        /**
+         * event.click for a single view, recorded by trackClick.
+         */
+        CLICK,
+        /**
+         * event.click for an entry of an AdapterView, recorded by trackItemClick. It has the same
+         * event name as CLICK but its own switch, so list noise can be dropped on its own.
+         */
+        ITEM_CLICK,
+        /**
+         * pipe.enter, pipe.active and pipe.close, recorded by trackPipeEnter, trackActive and
+         * trackClose. They share one switch so that no page is reported by halves.
+         */
+        PAGE
+    }
+
+    /**
      * Read from the SpCache store that init initialises before anything else; the default is an
      * empty string.
      */
@@ -57,8 +83,14 @@
      * view's text if non-empty, else its viewTree. The resource name replaces it only when there
      * is no click view or its viewTree is null. Example: text "", viewTree "a/b", id "btn" gives
      * path "a/b".
+     *
+     * While AutoTrackType.CLICK is switched off, nothing is collected from the view and no event
+     * is sent.
      */
     fun trackClick(view: View, event: MotionEvent, timestamp: Long) {
+        if (!isAutoTrackEnabled(AutoTrackType.CLICK)) {
+            return
+        }
         val viewData = view.collectViewData(event)
         val ignore = viewData["ignoreClick"]
         if (ignore != null && viewData["ignoreClick"] == true) {
@@ -83,7 +115,14 @@
         trackEvent(trackEvent)
     }
 
+    /**
+     * While AutoTrackType.ITEM_CLICK is switched off, nothing is collected from the adapter view
+     * and no event is sent. The CLICK switch has no influence here.
+     */
     fun trackItemClick(adapterView: AdapterView<*>, view: View, position: Int, l: Long, event: MotionEvent, timestamp: Long) {
+        if (!isAutoTrackEnabled(AutoTrackType.ITEM_CLICK)) {
+            return
+        }
         val trackEvent = TrackerEvent("event.click")
         trackEvent.time = timestamp
         val viewData = adapterView.collectViewData(event)
@@ -105,6 +144,37 @@
         Tracker.mode = mode
     }
 
+    /**
+     * Switches every AutoTrackType on or off at once. May be called before or after init and takes
+     * effect with the next click or page event. Events already handed over are not withdrawn.
+     *
+     * This is independent of the mode: switching the kinds on does not undo DISABLE, and switching
+     * them off leaves trackEvent(name, properties), open and deactivate working.
+     */
+    fun setAutoTrack(enabled: Boolean) {
+        autoTrack = if (enabled) AutoTrackType.values().toSet() else emptySet()
+    }
+
+    /**
+     * Switches only the given kinds on or off and leaves the others as they are. At least one kind
+     * is required, so that an empty list can never be mistaken for "all of them".
+     *
+     * Example: setAutoTrack(false, AutoTrackType.CLICK, AutoTrackType.ITEM_CLICK) keeps the page
+     * events and drops both kinds of click.
+     */
+    fun setAutoTrack(enabled: Boolean, type: AutoTrackType, vararg others: AutoTrackType) {
+        val types = others.toSet() + type
+        autoTrack = if (enabled) autoTrack + types else autoTrack - types
+    }
+
+    /**
+     * Tells whether the given kind is switched on. It looks at the switch alone, so it can be true
+     * while isDisabled is true as well.
+     */
+    fun isAutoTrackEnabled(type: AutoTrackType): Boolean {
+        return type in autoTrack
+    }
+
     fun init(context: TrackerContext) {
         SpCache.init(context.applicationContext)
         if (isDisabled()) {
@@ -130,7 +200,13 @@
         trackEvent(event)
     }
 
+    /**
+     * Sends nothing while AutoTrackType.PAGE is switched off.
+     */
     fun trackPipeEnter(properties: Map<String, Any>?) {
+        if (!isAutoTrackEnabled(AutoTrackType.PAGE)) {
+            return
+        }
         val event = TrackerEvent("pipe.enter")
         event.putProperties(properties)
         val appBaseInfo = mutableMapOf<String, Any?>()
@@ -141,16 +217,32 @@
         trackEvent(event)
     }
 
+    /**
+     * Sends nothing while AutoTrackType.PAGE is switched off.
+     */
     fun trackActive() {
+        if (!isAutoTrackEnabled(AutoTrackType.PAGE)) {
+            return
+        }
         val event = TrackerEvent("pipe.active")
         trackEvent(event, immediately = true)
     }
 
+    /**
+     * Sends nothing while AutoTrackType.PAGE is switched off.
+     */
     fun trackClose() {
+        if (!isAutoTrackEnabled(AutoTrackType.PAGE)) {
+            return
+        }
         val event = TrackerEvent("pipe.close")
         trackEvent(event)
     }
 
+    /**
+     * Not covered by setAutoTrack, and neither is open: their events are sent immediately, which
+     * gives events still waiting a chance to be uploaded even when every switch is off.
+     */
     fun deactivate() {
         if (initialized) {
             val trackEvent = TrackerEvent("pipe.deactive")
@@ -214,7 +306,12 @@
      */
     var paused: Boolean = true
         private set
-    private var autoTrack: Boolean = true
+    /**
+     * The kinds that are switched on, all of them at first. Every change assigns a new set, so a
+     * hook on another thread sees either the old choice or the new one.
+     */
+    @Volatile
+    private var autoTrack: Set<AutoTrackType> = AutoTrackType.values().toSet()
     // 上传数据Url
     private var baseUrl: String? = "https://apprd.tracker.example"
     private var uploadPath: String? = "/receive_data/v1/action/UtmCustomAction"
